Simplify how PointRecordAdapter builds and binds its rows. The code that inflates a layout and looks up its child views is written out twice in getView, once for a missing row and once for a recycled row of the other show type, so any layout change has to be made in both places. The icon selection also spells out action ids that only repeat the default icon or another id's icon. Each should be stated once. Every record must keep the layout, texts and icon it has today, and recycling must behave as it does now.

getView has two routes to a freshly built row. When convertView is null it inflates the layout for the show type, fills a PointRecordViewHolder and sets two tags. When convertView exists but its R.id.show_type tag differs from the record's show type, it does the same things again one level deeper. The two sequences match statement for statement: the same two layouts, the same five lookups, the same conditional lookup of tv_group_name, the same two tags.

The cause is how the conditions are nested. The question that matters is whether the row in hand can be used for this record, and there are two reasons why it may not be: there is no row, or it was built for another type. The present code treats these as separate cases although the response is identical. The cost is that a new text view or a renamed id has to be handled twice, and a miss in the second copy would show only when a row is recycled across types, which is easy to overlook by hand.

I therefore put both reasons into one condition: convertView is null, or its stored type is not equal to showType. The order matters, because the null test has to come first so that the short-circuit keeps getTag from being called on a missing view. The else branch is then left with the only case where nothing needs building, and it just takes the holder from the tag. The comment about BaseAdapter reporting a single view type moves up to the condition, since that is where the type comparison now happens.

The child lookups I move into a constructor on PointRecordViewHolder that takes the row and the show type. With a single build branch they would no longer be duplicated even if they stayed in getView, but they are about which views a holder has, and the fields they fill are declared in that class. Field and lookup then sit together, and getView reads as a decision about the row followed by the binding. The implicit no-argument constructor goes away as a result. The holder is an inner helper of this adapter, so probably nothing else creates one.

The obvious alternative is to override getViewTypeCount and getItemViewType so that the list recycles each layout separately. That would avoid the rebuilds altogether, but it is a change in recycling behaviour and not a tidy-up. It would also have to settle what to report for a show type other than 0 or 1, because the framework expects item types to lie within the declared count. I would rather leave that for a separate decision.

Another option is a private method that creates and returns a whole row. I decide against it because of a quirk in the inflation step. For a show type that is neither 0 nor 1, no layout is inflated and convertView keeps whatever it held. A method that starts from nothing would turn that into a null row even when a recycled one is available. Leaving the inflation in getView, assigning to the same convertView, keeps the quirk as it is.

Take a recycled row whose tag says 1 and a record with show type 0. Today the code enters the else branch, reads the old holder, finds 1 unequal to 0, inflates item_user_point_record1, makes a new holder including groupName, and tags the row with 0. Under the new condition 1 is again unequal to 0, so the build branch inflates the same layout, the constructor looks up the same views including tv_group_name, and the tag becomes 0. If the tag already says 0, both versions reuse the row and its holder.

With an unmapped type such as 2 and no row to recycle, the present code calls findViewById on a null convertView and throws a NullPointerException. The new code throws the same exception, only from inside the holder's constructor. With a recycled row tagged 1 and type 2, both versions keep the existing view, give it a new holder without groupName, and store 2 as its type. I do not want to change either outcome here.

The icon chain has a smaller form of the same repetition. The branches for "6" and "8" set icon_score_default, which is exactly what the final else does, so they have no effect of their own. The branches for "101" and "105" both set rectangle_pointconsume. I drop the first two and join the second pair in one condition. Since each test is an equality check against a different literal, at most one can match, and taking branches out cannot send an id to a different one.

For example, action id "6" currently stops at its own branch and gets icon_score_default; afterwards it matches nothing and reaches the else, which sets icon_score_default. Action id "105" currently fails the "101" test and gets rectangle_pointconsume from the next branch; afterwards it satisfies the second half of the joined test and gets the same drawable. A null id stays safe because every comparison is called on the literal. That is also why I do not turn the chain into a switch on the string, which would throw on null. The comment above the chain needs rewording, so that it says "6" and "8" have no branch and fall through to the default.

Nothing changes for callers. UserPointRecordActivity constructs the adapter with a context and passes its list to setRecords, and neither of those is touched. No new import is needed, because View, ImageView and TextView are already in use in the file.

A test should pin down the recycling first: a null row, a recycled row of the same type, which must come back as the same view, and recycled rows going from 0 to 1 and from 1 to 0, which must come back as new views carrying the right type tag. For the icons it should check that "6", "8", null and an unknown id such as "999" all give the default drawable, and that "101" and "105" give the same one as each other.

@@ -58,49 +58,22 @@
 		// Only show types 0 and 1 are mapped to a layout.
 		int showType = record.getShowtype();
 		PointRecordViewHolder holder;
-		if (null == convertView) {
+		// BaseAdapter reports a single view type by default, so the list may hand back a row built
+		// for the other layout. The row and its holder are built when there is no row to recycle
+		// or when the stored type differs.
+		if (null == convertView || (int) convertView.getTag(R.id.show_type) != showType) {
 			if (showType == 0) {
 				convertView = View.inflate(context, R.layout.item_user_point_record1, null);
 			} else if (1 == showType) {
 				convertView = View.inflate(context, R.layout.item_user_point_record2, null);
 			}
-			holder = new PointRecordViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.point = (TextView) convertView.findViewById(R.id.tv_point);
-			holder.way = (TextView) convertView.findViewById(R.id.tv_way);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			if (showType == 0) {
-				holder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-			}
+			holder = new PointRecordViewHolder(convertView, showType);
 			convertView.setTag(holder);
 			// The show type is stored under its own key beside the holder, so a later bind can
 			// compare it with the next record's type.
 			convertView.setTag(R.id.show_type, showType);
 		} else {
 			holder = (PointRecordViewHolder) convertView.getTag();
-			// BaseAdapter reports a single view type by default, so the list may hand back a row
-			// built for the other layout. When the stored type differs, the row and its holder are
-			// rebuilt.
-			int viewShowType = (int) convertView.getTag(R.id.show_type);
-			if(viewShowType != showType){
-				if (showType == 0) {
-					convertView = View.inflate(context, R.layout.item_user_point_record1, null);
-				} else if (1 == showType) {
-					convertView = View.inflate(context, R.layout.item_user_point_record2, null);
-				}
-				holder = new PointRecordViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				holder.point = (TextView) convertView.findViewById(R.id.tv_point);
-				holder.way = (TextView) convertView.findViewById(R.id.tv_way);
-				holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				if (showType == 0) {
-					holder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-				}
-				convertView.setTag(holder);
-				convertView.setTag(R.id.show_type, showType);
-			}
 		}
 		String actionId = record.getActionId();
 		// Positive counts get a plus sign, so 50 shows "+50". Zero and negative counts keep their
@@ -117,8 +90,8 @@
 		if (showType == 0) {
 			holder.groupName.setText(record.getTitle());
 		}
-		// The icon is picked by action id string. "6", "8", a null id and any unlisted id all get
-		// the default icon, and "101" and "105" share the point-consume icon.
+		// The icon is picked by action id string. Any id without a branch here, "6", "8" and null
+		// among them, gets the default icon. "101" and "105" share the point-consume icon.
 		if ("1".equals(actionId)) {// 注册账户送积分
 						
 			holder.icon.setBackgroundResource(R.drawable.rectangle_register);
@@ -139,27 +112,15 @@
 			
 			holder.icon.setBackgroundResource(R.drawable.rectangle_signin);
 
-		} else if ("6".equals(actionId)) {
-			
-			holder.icon.setBackgroundResource(R.drawable.icon_score_default);
-
 		} else if ("7".equals(actionId)) {// 邀请好友送积分
 			
 			holder.icon.setBackgroundResource(R.drawable.rectangle_invite_friends);
-
-		} else if ("8".equals(actionId)) {
-			
-			holder.icon.setBackgroundResource(R.drawable.icon_score_default);
 
 		} else if ("100".equals(actionId)) {// 退票
 						
 			holder.icon.setBackgroundResource(R.drawable.rectangle_rollback);
 
-		} else if ("101".equals(actionId)) {// 积分消费
-			
-			holder.icon.setBackgroundResource(R.drawable.rectangle_pointconsume);
-			
-		}else if("105".equals(actionId)){
+		} else if ("101".equals(actionId) || "105".equals(actionId)) {// 积分消费
 			
 			holder.icon.setBackgroundResource(R.drawable.rectangle_pointconsume);
 			
@@ -176,6 +137,18 @@
 		TextView way;
 		TextView date;
 		TextView time;
+
+		PointRecordViewHolder(View row, int showType) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			point = (TextView) row.findViewById(R.id.tv_point);
+			way = (TextView) row.findViewById(R.id.tv_way);
+			date = (TextView) row.findViewById(R.id.tv_date);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			// The group title is looked up only for show type 0, the one type that writes it.
+			if (showType == 0) {
+				groupName = (TextView) row.findViewById(R.id.tv_group_name);
+			}
+		}
 	}
 
 }
